The temporary-password limits (10 for a Bluetooth lock, 30 for other locks) only come to light when the user taps "add password". The screen looks identical whether the lock has room for another password or is already full. The user only learns the limit has been hit from a toast after the tap.

The add button should look dimmed whenever the loaded list is already at the limit for that lock type. It should return to normal after a refresh brings the count back under the limit, for example after a delete. The existing toast on tap should stay as it is.

Today the limit is enforced in one place only: the tv_add_password branch of onClick. When data is non-null and its temporary-password list is non-null, that branch compares the list size with MAX_TEMP_PASSWORD_FOR_BLUE_TOOTH if supplier is 8, or with MAX_TEMP_PASSWORD otherwise. On a match it shows too_much_data or too_much_password and returns. Nothing in getIntelligentLockDetailsSuccess uses the count, so the add button looks the same at 9 of 10 and at 10 of 10. The information exists after every load; it just never reaches the view.

I want the same rule to feed both the tap and the look of the button. Copying the nested if/else into the success callback would leave two copies of the limit logic that could drift apart. Instead I pull it into two small private helpers. getTempPasswordLimit picks 10 or 30 from supplier. isTempPasswordLimitReached returns false when data or its list is null, and otherwise compares the size with that limit. The onClick branch then becomes one check: if the limit is reached, show the toast that matches the lock type and return. This keeps the exact current behaviour. The same toast texts are chosen by the same supplier test, nothing is checked before a load, and nothing is checked for a null list.

For the cue itself I use a third helper that sets the alpha of tv_add_password, using a new constant for the dimmed value. I considered disabling the view, but then the tap would do nothing and the explanatory toast would never appear. Dimming keeps the button tappable, so the user still gets the reason. It also needs no new resources: no new string, drawable or colour.

The helper is called at the very end of the data != null block in getIntelligentLockDetailsSuccess, after supplier is updated from lockInfo. The order matters. Calling it earlier would judge a newly loaded Bluetooth lock by the previous supplier value (0 on the first load), and would therefore use the 30 limit. By then this.data has been assigned, so the helper reads the fresh response. When isFinishing returns early nothing is updated, which matches the rest of the callback. The failure callback leaves data as it is, so the previous dimming staying put is consistent with the views it already leaves untouched.

Here are some examples. A Bluetooth lock (supplier 8) with 10 temporary passwords currently shows the add button at full opacity. After the change it shows at 0.5, and a tap still shows too_much_data and returns. A lock from another supplier with 10 passwords stays at 1 under both versions, because its limit is 30. At 30 it dims, and a tap shows too_much_password. If the user deletes one password on the full Bluetooth lock, delAuthLongSuccess calls autoRefresh. The new load reports 9 and the button returns to 1.

Some edge cases. Before the first load, data is null, so the button keeps its default full opacity and taps go straight to the add screen, as today. A response with a null temporary-password list counts as not full, which matches onClick. When signUser is not 1 the add row is not made visible by this callback, so setting its alpha does no visible harm. The onClick comment describing the limit check stays accurate, because the behaviour it describes does not change.

Callers are unaffected. The view-binding class still calls onClick with a view, the list screen still starts the activity through an intent, and onResume still triggers a refresh. No extra, key or public member changes.

A test should pin down the boundaries, because the comparison is greater-or-equal. For supplier 8 it should check that 9 items leave alpha at 1 and 10 set it to 0.5. For another supplier it should check 29 against 30. It should check that a null list and a null data both count as not full. It should also check that a response whose lockInfo switches supplier to 8 is judged by the 10 limit within that same load, which confirms the helper runs after supplier is assigned.

@@ -48,6 +48,8 @@
     private static final int MAX_TEMP_PASSWORD = 30;
     /* 蓝牙锁临时密码最多数量 */
     private static final int MAX_TEMP_PASSWORD_FOR_BLUE_TOOTH = 10;
+    /* 临时密码已达上限时添加按钮的透明度 */
+    private static final float ADD_PASSWORD_DISABLED_ALPHA = 0.5f;
     /**
      * Read from the intent extra, with 0 if the extra is absent. It is sent as a string on every
      * refresh.
@@ -275,6 +277,34 @@
     protected void loadData() {
     }
 
+    /**
+     * Number of temporary passwords this lock accepts: 10 for a Bluetooth lock (supplier 8), 30
+     * for any other lock.
+     */
+    private int getTempPasswordLimit() {
+        return 8 == supplier ? MAX_TEMP_PASSWORD_FOR_BLUE_TOOTH : MAX_TEMP_PASSWORD;
+    }
+
+    /**
+     * True only after a load whose temporary-password list has reached the limit; with no data or
+     * no list nothing is checked.
+     */
+    private boolean isTempPasswordLimitReached() {
+        if (data == null) {
+            return false;
+        }
+        List<SmartLockPermissionsBean.TemporaryTerm> temporaryTerms = data.getTemporaryTerm();
+        return temporaryTerms != null && temporaryTerms.size() >= getTempPasswordLimit();
+    }
+
+    /**
+     * Dims the add button while the limit is reached so the user sees it before tapping; the tap
+     * itself still shows the limit toast.
+     */
+    private void updateAddPasswordState() {
+        tv_add_password.setAlpha(isTempPasswordLimitReached() ? ADD_PASSWORD_DISABLED_ALPHA : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -293,23 +323,10 @@
                 // Limit check: with supplier 8 and 10 existing passwords, the toast shows and the
                 // method returns; a lock from another supplier with 10 proceeds, and only 30
                 // blocks it. With no data or no list, no limit is checked.
-                if (data != null) {
-                    List<SmartLockPermissionsBean.TemporaryTerm> temporaryTerms = data.getTemporaryTerm();
-                    if (temporaryTerms != null) {
-                        int size = temporaryTerms.size();
-                        if (8 == supplier) {
-                            //蓝牙锁
-                            if (size >= MAX_TEMP_PASSWORD_FOR_BLUE_TOOTH) {
-                                ToastUtil.showToastCenter(mActivity, too_much_data);
-                                return;
-                            }
-                        } else {
-                            if (size >= MAX_TEMP_PASSWORD) {
-                                ToastUtil.showToastCenter(mActivity, too_much_password);
-                                return;
-                            }
-                        }
-                    }
+                if (isTempPasswordLimitReached()) {
+                    //蓝牙锁提示10条,其他锁提示30条
+                    ToastUtil.showToastCenter(mActivity, 8 == supplier ? too_much_data : too_much_password);
+                    return;
                 }
                 intent = new Intent(mActivity, AddTempPasswordActivity.class);
                 if (data != null) {
@@ -446,6 +463,8 @@
                 // and adds the Bluetooth warning to the delete dialog.
                 supplier = lockInfo.getSupplier();
             }
+            // Runs after supplier is updated so the new list is judged by this lock's own limit.
+            updateAddPasswordState();
         }
 
     }
